When an audit record is decoded, nothing checks that its declared length makes sense or that the body decoding used up exactly the bytes the record claims. A length smaller than the four bytes it already counts gives a negative read fence, and the failure that follows says nothing about the real cause. A body that is only partly decoded, for example when its text area type is unsupported, goes unnoticed. Malformed lengths should be rejected with a clear error naming the length and position. Each decoded record should report how many body bytes it declared, how many were consumed, and whether they match.

Today `read` records `cursorOffsetStart`, reads the record type (and, if that type is not one of the eight known codes, one more enum as the type), then reads `recordLength` with `read_DDL_UINT`. It computes `bytesLeftToRead = recordLength-4` and passes that straight to `stm.resetReadFence`. The common prefix follows, then either the primary or the secondary body, and finally `cursorOffsetEnd` is set. The only length information kept afterwards is `recordLength` itself and the two cursor totals.

There are two gaps here. First, `recordLength` is never checked. It is read as an unsigned value, so the smallest case is a corrupt record with a length of 0, 1, 2 or 3. `bytesLeftToRead` then becomes negative and the fence is set to a negative size. Whatever the cursor does with that, the error that eventually surfaces comes from some later read and says nothing about the length. Second, the fence limits how far the body may be read, but nothing checks how far it actually was read. The secondary branch shows how a record can stop short: when `TextAreaFactory.createTextAreaObject` throws `TextAreaObjectTypeNotSupportedException`, `textAreaObject` stays null. Only a debug line is logged, and the record still looks complete, even though part of its declared body may not have been decoded.

I want the record to reject an impossible length up front and to measure its body against the declared size. I do not want it to try to fix the stream. Skipping leftover bytes would need cursor operations this class does not use today, and whether the next record's fence already realigns the stream is a cursor concern that still has to be checked. Measuring and exposing the numbers is safe, touches only this class, and gives a caller like the file reader what it needs to decide.

For the length check I mirror the existing static `validateRecordType` with a static `validateRecordLength`, backed by a public constant `RECORD_LENGTH_PREFIX_SIZE` of 4. That value matches the "4 bytes already consumed" the existing comment describes. Keeping the check static means the file-level reader, which already calls `HPTandemRecord.validateRecordType` before constructing a record, could apply the same rule without a record instance. I leave the `recordLength-4` expression itself alone. The constant documents it, and the check guarantees the result is never negative.

When the check fails, `read` sets `cursorOffsetEnd` the same way the no-record path does, then throws a new nested `InvalidRecordLengthException`. It carries the offending length and `cursorOffsetStart`. I considered throwing `IOException`, since it is already imported. But `read` itself treats an `IOException` from the second type read as end of stream, and the file reader probably does something similar. A corrupt length should not be mistaken for a clean end of data. A dedicated checked exception keeps the two apart. `read` already declares `throws Exception`, so the signature stays as it is. Whether the file reader catches broad `Exception` or lets this propagate still has to be checked, but either way a malformed record now fails at the point of the fault.

For the measurement, I take the cursor total right after the fence is set and store it as `cursorOffsetBodyStart`. I store `bytesLeftToRead` as `declaredBodyLength`. When `read` reaches its end, I compute `bodyBytesRead = cursorOffsetEnd - cursorOffsetBodyStart` and set a `bodyMeasured` flag. Measuring from after the length field, rather than from `cursorOffsetStart`, matters. When the first type is rejected and a second enum is read, the prefix is longer than usual, and counting from the record start would report a false mismatch. Measuring from after the fence compares exactly the bytes the fence covers.

For callers I expose five getters. `getCursorOffsetBodyStart`, `getDeclaredBodyLength` and `getBodyBytesRead` return the raw values. `getUnreadBodyBytes` returns declared minus read, or 0 before a finished read. Finally, `isBodyFullyRead` is true only when `read` finished and the two sizes are equal. A negative unread count would mean the decoding went past the declared size. The fence probably prevents that, but reporting it as a signed number keeps that case visible rather than hiding it.

Edge cases. A record object could be read more than once. So `read` clears the four new fields at its start. Otherwise a failed second read would leave the first read's measurement behind and report a stale "fully read". On the `NoRecordAvailableException` path and the invalid-length path, `bodyMeasured` stays false. `isBodyFullyRead` is then false and `getUnreadBodyBytes` is 0, which is the honest answer when no body was decoded. A length of exactly 4 passes the check, and the fence becomes 0. The mandatory prefix fields will then run into the fence, which is the same behaviour as today. I am not tightening the minimum beyond what the arithmetic needs.

Worked examples. With a `recordLength` of 120, today the fence is 116 and nothing else is recorded. With the change, `declaredBodyLength` is 116. If the primary body consumes all 116 bytes, `bodyBytesRead` is 116, `getUnreadBodyBytes` is 0 and `isBodyFullyRead` is true. If instead a secondary record's decoding stops after, say, 100 body bytes, `getUnreadBodyBytes` reports 16 and `isBodyFullyRead` is false. Today that record is indistinguishable from a complete one. With a `recordLength` of 2 read at cursor offset 1000, today the fence becomes -2. Now `read` throws with the message "Invalid record length 2 for the record starting at cursor offset 1000, at least 4 expected".

What else has to change with it. The field comment on `cursorOffsetEnd` says it is set on finishing or on `NoRecordAvailableException`. It becomes false once the invalid-length path also sets it, so I extend it. The comment in the unsupported text area branch should point at the new unread count, since that branch is the main reason the count exists. The class header comment describes what `read` does with the fence, so it gains a sentence about the rejection and the measurement.

`toString` already appends both cursor offsets after the body fields. I append the body start, declared length, bytes read and unread bytes after them, and adjust its javadoc, which currently says it appends the cursor offsets. `toString` is a diagnostic dump, so extending it is in keeping with its purpose.

I deliberately leave `collectParameters` alone. Its output is turned into event attributes by the remote event generator, and adding parameters there would change what downstream consumers receive. That is a separate decision from detecting bad lengths. Equality and hashing also stay on record type and audit number; the new fields are diagnostics, not identity. The existing getters, `validateRecordType`, and everything the file reader and event generator call keep their current behaviour for well-formed records.

A test should pin down several things. `validateRecordLength` should give false for 0 and 3 and true for 4 and 120. `read` on a stream whose length field is 2 should throw the new exception, carrying `getRecordLength` of 2 and the start offset, with `cursorOffsetEnd` set. A well-formed primary record should come back with `isBodyFullyRead` true and `getUnreadBodyBytes` 0. A secondary record with an unsupported text area type should show `getUnreadBodyBytes` equal to `declaredBodyLength` minus what was actually consumed. Reading a valid record into an object that previously failed should not leak the old measurement.

@@ -3,8 +3,11 @@
  * length, audit number, two timestamps and veracity. The record type then selects either the
  * primary body or the secondary body with its text area object. read notes the cursor's byte
  * totals before and after the record and fences the stream to the record's declared size before
- * reading the body. collectParameters and toString repeat read's primary/secondary test, so they
- * report only fields that were filled. Equality and hashing use just the record type and the audit
+ * reading the body. A declared size too small to be fenced is rejected, and once the body is
+ * decoded the bytes it consumed are measured against the declared size, so an under-read record
+ * can be told from a complete one. collectParameters and toString repeat read's primary/secondary
+ * test, so they report only fields that were filled. Equality and hashing use just the record
+ * type and the audit
  * number.
  */
 package com.ixnotor.semsources.sources.hptandem;
@@ -26,9 +29,32 @@
 	private long cursorOffsetStart = 0L;
 	/**
 	 * Holds the cursor's byte total when read finishes, or at the point read gave up with
-	 * NoRecordAvailableException.
+	 * NoRecordAvailableException or InvalidRecordLengthException.
 	 */
 	private long cursorOffsetEnd = 0L;
+	
+	/**
+	 * Number of bytes that recordLength counts but that are consumed before the read fence is set.
+	 */
+	public static final int RECORD_LENGTH_PREFIX_SIZE = 4;
+	
+	/**
+	 * Holds the cursor's byte total right after the read fence was set, where the fenced body
+	 * begins. Stays 0 when read gave up before that point.
+	 */
+	private long cursorOffsetBodyStart = 0L;
+	/**
+	 * Body size the record declares: recordLength minus RECORD_LENGTH_PREFIX_SIZE.
+	 */
+	private int declaredBodyLength = 0;
+	/**
+	 * Body bytes read actually consumed, from cursorOffsetBodyStart to cursorOffsetEnd.
+	 */
+	private long bodyBytesRead = 0L;
+	/**
+	 * True once read has decoded the whole body and measured bodyBytesRead.
+	 */
+	private boolean bodyMeasured = false;
 	
 	private short recordType;
 	private int recordLength;
@@ -64,6 +90,12 @@
 	
 	@Override
 	public void read(DataStreamCursor stm, short recordVersion) throws Exception {
+		
+		//forget the body measurement of any earlier read
+		cursorOffsetBodyStart = 0L;
+		declaredBodyLength = 0;
+		bodyBytesRead = 0L;
+		bodyMeasured = false;
 		
 		cursorOffsetStart = stm.getBytesReadTotal(); //set the begin offset 
 
@@ -87,11 +119,22 @@
 		// e.g. a recordLength of 120 leaves a fence of 116 for the remaining fields.
 		recordLength = read_DDL_UINT(stm);
 		
+		// a length below the prefix it counts would give a negative fence and leave the body
+		// undelimited, so the record is rejected before anything else is read
+		if(!validateRecordLength(recordLength)) {
+			cursorOffsetEnd = stm.getBytesReadTotal(); //set the end offset
+			throw new InvalidRecordLengthException(recordLength, cursorOffsetStart);
+		}
+		
 		//# of unread bytes left in this record
 		int bytesLeftToRead = recordLength-4; 
 		
 		//tell which is the limit of the data to read next
 		stm.resetReadFence(bytesLeftToRead);
+		
+		//remember where the fenced body starts and how long it claims to be
+		declaredBodyLength = bytesLeftToRead;
+		cursorOffsetBodyStart = stm.getBytesReadTotal();
 
 		// The common prefix is read for both record kinds, and recordVersion is passed on to each
 		// nested element's read.
@@ -121,7 +164,8 @@
 			try {
 				// The factory reads the text area body from the stream. An unsupported type
 				// throws, which leaves textAreaObject null and is logged only at debug level. read
-				// still runs to the end, so the end offset is set.
+				// still runs to the end, so the end offset is set, and whatever part of the body
+				// was left undecoded shows in getUnreadBodyBytes.
 				textAreaObject = TextAreaFactory.createTextAreaObject(stm,textAreaType,recordVersion);
 			}catch(TextAreaObjectTypeNotSupportedException taotnse) {
 				//object type not handled, textAreaObject will remain null
@@ -132,6 +176,10 @@
 		
 		//set the end offset when finished reading
 		cursorOffsetEnd = stm.getBytesReadTotal();
+		
+		//measure how much of the fenced body the decoding consumed
+		bodyBytesRead = cursorOffsetEnd - cursorOffsetBodyStart;
+		bodyMeasured = true;
 		
 	}
 	
@@ -158,6 +206,14 @@
 		}//switch
 		
 		return bRetVal;
+	}
+	
+	/**
+	 * Accepts a record length only if it covers the RECORD_LENGTH_PREFIX_SIZE bytes it counts
+	 * before the body; e.g. 4 or 120 give true, while 0 or 3 give false.
+	 */
+	public static boolean validateRecordLength(int recLength) {
+		return recLength >= RECORD_LENGTH_PREFIX_SIZE;
 	}
 	
 	/**
@@ -273,10 +329,49 @@
 	public long getCursorOffsetEnd() {
 		return cursorOffsetEnd;
 	}
+	
+	/**
+	 * Cursor byte total where the fenced body began; 0 until read has set the fence.
+	 */
+	public long getCursorOffsetBodyStart() {
+		return cursorOffsetBodyStart;
+	}
+	
+	/**
+	 * Body size the record declares, i.e. recordLength minus RECORD_LENGTH_PREFIX_SIZE.
+	 */
+	public int getDeclaredBodyLength() {
+		return declaredBodyLength;
+	}
+	
+	/**
+	 * Body bytes read consumed; 0 until read has finished.
+	 */
+	public long getBodyBytesRead() {
+		return bodyBytesRead;
+	}
+	
+	/**
+	 * Declared body bytes that read did not consume. A positive value means the decoding stopped
+	 * short of the record's end, for instance on an unsupported text area type; a negative value
+	 * would mean it went past the declared size. 0 until read has finished.
+	 */
+	public long getUnreadBodyBytes() {
+		if (!bodyMeasured)
+			return 0L;
+		return declaredBodyLength - bodyBytesRead;
+	}
+	
+	/**
+	 * True when read finished and consumed exactly the declared body size.
+	 */
+	public boolean isBodyFullyRead() {
+		return bodyMeasured && bodyBytesRead == declaredBodyLength;
+	}
 
 	/**
 	 * Unlike collectParameters, this prints textAreaObject even when it is null (as "null") and
-	 * appends both cursor offsets.
+	 * appends both cursor offsets followed by the body length measurement.
 	 */
 	@Override
 	public String toString() {
@@ -308,6 +403,10 @@
 		
 		result.append("cursorOffsetStart = "+Long.toString(cursorOffsetStart)+"\n");
 		result.append("cursorOffsetEnd = "+Long.toString(cursorOffsetEnd)+"\n");
+		result.append("cursorOffsetBodyStart = "+Long.toString(cursorOffsetBodyStart)+"\n");
+		result.append("declaredBodyLength = "+Integer.toString(declaredBodyLength)+"\n");
+		result.append("bodyBytesRead = "+Long.toString(bodyBytesRead)+"\n");
+		result.append("unreadBodyBytes = "+Long.toString(getUnreadBodyBytes())+"\n");
 		
 		return result.toString();
 	}
@@ -335,4 +434,34 @@
 		return 31 * recordType + auditNumber.hashCode();
 	}
 	
+	/**
+	 * Thrown by read when recordLength is too small to cover the bytes it counts before the body,
+	 * so the body cannot be fenced.
+	 */
+	public static class InvalidRecordLengthException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int recordLength;
+		private final long cursorOffset;
+		
+		public InvalidRecordLengthException(int recordLength, long cursorOffset) {
+			super("Invalid record length " + recordLength + " for the record starting at cursor offset "
+					+ cursorOffset + ", at least " + RECORD_LENGTH_PREFIX_SIZE + " expected");
+			this.recordLength = recordLength;
+			this.cursorOffset = cursorOffset;
+		}
+		
+		public int getRecordLength() {
+			return recordLength;
+		}
+		
+		/**
+		 * Cursor byte total where the rejected record started.
+		 */
+		public long getCursorOffset() {
+			return cursorOffset;
+		}
+	}
+	
 }
